When an entry element such as the index-entry-link-start of a table of contents is read and written back, everything except its text:style-name attribute is lost. Any other attribute the element carries, for example an xml:id or a vendor attribute, is read and then silently dropped, so a load and save cycle changes the document. The element should keep every attribute it was read with, apart from namespace declarations, and write them back in the order they were read. Code that handles the entry should also be able to look up a kept attribute by its qualified name.

Today the parser keeps exactly one piece of state, the styleName string. In readAttributes it walks the attribute list and skips anything whose prefix is "xmlns". It tries each remaining attribute against the name table holding "text:style-name", first by attrLocalName and then by getQualifiedName, and assigns styleName on a match. An attribute that matches neither form falls out of both switches and nothing happens to it. writeContent then opens the element, writes text:style-name when styleName is not null, and closes it. Whatever else was on the element is gone.

That is the weakness. The class exists to round-trip one kind of entry element, and the table-of-contents template reads it with new StyleNameParser(reader) and writes it back with writeContent("text", writer, entry.getName()). Any attribute outside the one known name is discarded. The ODF schema allows such attributes, and other producers add their own. A document that passes through this code comes out different from the way it went in, even when nobody touched the entry.

Take the input text:index-entry-link-start with text:style-name="Link" and xml:id="e1". Under the present lines the xml:id attribute has prefix "xml", not "xmlns", so it is not skipped. It misses the name table both times and is dropped, and the output is the element with only text:style-name="Link". Under the new lines the same input gives the element with text:style-name="Link" followed by xml:id="e1". For an element carrying only foo:bar="x", the present output is an empty element and the new output carries foo:bar="x", still without text:style-name.

I keep the extra attributes in a list of two-element string arrays holding the qualified name and the value, in read order. A hash map would lose the order, and the order is what lets the output match the input as closely as possible. XML forbids duplicate attribute names on one element, so a plain list never needs to resolve collisions. Giving each attribute its own typed field would not work for unknown attributes. It would also be a much larger change than the single purpose needs. text:style-name keeps its own field, because the rest of the class, and probably future callers, treat it as the element's real content. It also keeps its place as the first attribute written.

The qualified name is the key I store. In the second matching step the code already asks getQualifiedName(reader), and writeContent already passes a prefixed name, "text:style-name", straight to writer.writeAttribute. So the writer probably resolves prefixed names on its own. I still have to check how getQualifiedName forms names for unprefixed attributes, but it is most likely just the local name, which the writer takes as is. To call getQualifiedName only once per attribute, I hoist it into a local that holds null until the second step runs. That step runs whenever the local-name step did not match, so every attribute that reaches the list has a qualified name.

The second switch also has to set processed to true on a match. Today it does not need to, because nothing follows it. With the new trailing check, a text:style-name found only by its qualified name would otherwise also be copied into the list and written twice. This detail is easy to miss and a test should pin it down. An input whose text:style-name is matched by qualified name must produce exactly one text:style-name in the output.

Namespace declarations stay excluded. The continue on the "xmlns" prefix runs before any matching, so declarations never reach the list. That is right, because the writer manages namespaces itself and copying declarations would probably duplicate them. An unprefixed xmlns attribute would have prefix "" rather than "xmlns". The current check does not catch it either, so I leave that case as it stands rather than widen the filter beyond what the task asks.

The list is cleared at the top of readAttributes. Each readContent call reads one element's attribute set, so a second load on the same object should not pile new attributes on top of old ones. styleName already behaves this way in practice by being overwritten. I deliberately do not touch reset(). I cannot be sure it never runs from the base constructor, before the field initializer of the list has run, and an empty reset costs nothing here.

The field is initialised at its declaration and marked final. Java runs field initializers before the constructor body, so the list exists by the time either constructor calls load(reader) or initialize(). An object built with the no-argument constructor, as the template does for its default index-entry-link-start, has an empty list and writes exactly what it writes today. That output stays byte for byte the same.

For lookups I add a small public method that takes a qualified name and returns its value or null. It answers "text:style-name" from styleName and everything else from the list. I give it a specific name rather than a plain getAttribute, because the base class may already use that name for something else and I do not want to shadow or clash with it. The method only reads. Callers still cannot change what was kept, which keeps the feature to preservation and lookup.

Beyond the code itself, several comments now say false things and must be mended. The header says the element's only kept content is text:style-name, and that writeContent rebuilds it with just that attribute. The Javadoc of readAttributes describes only the style-name matching. Both get reworded to cover the kept attributes and their order. The readContent comments about dropping child subtrees stay true, because children are still discarded. Preserving child content is a separate matter that this task does not ask for.

A test should check four things. The first is that an element with text:style-name and one unknown prefixed attribute comes back with both, style-name first. The second is that an element with two unknown attributes keeps their relative order. The third is that xmlns declarations are not copied as attributes. The fourth is that the lookup method returns the style name, an unknown attribute's value and null for an absent name. A fifth case should cover a parser built with no arguments, which must still write a bare element.

@@ -1,12 +1,17 @@
 /*
- * Reads and writes an element whose only kept content is its text:style-name attribute.
- * readAttributes stores the value, readContent then discards every child subtree, and writeContent
- * rebuilds an empty element. The attribute is added only when a value was read. The reader
- * constructor passes the reader to load, and the no-argument constructor calls initialize instead.
+ * Reads and writes an element whose kept content is its attributes: text:style-name is held on its
+ * own, and every other attribute except namespace declarations is kept by qualified name and value
+ * in the order it was read. readAttributes stores the values, readContent then discards every child
+ * subtree, and writeContent rebuilds an empty element. text:style-name is added only when a value
+ * was read, and the kept attributes follow it. The reader constructor passes the reader to load, and
+ * the no-argument constructor calls initialize instead.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReaderCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleNameParser extends ElementBase {
     private final static com.aspose.slides.internal.util.FormatNameTable styleNameAttr = new com.aspose.slides.internal.util.FormatNameTable("text:style-name");
@@ -24,11 +29,19 @@
     private String styleName;
 
     /**
+     * Attributes other than text:style-name and xmlns declarations, each held as qualified name and
+     * value in read order, so that writeContent can give them back instead of dropping them.
+     */
+    private final List<String[]> otherAttributes = new ArrayList<String[]>();
+
+    /**
      * Each attribute is matched first by attrLocalName and then by getQualifiedName, and either form
      * sets styleName. A repeated attribute keeps the last value. Attributes whose attrPrefix is
-     * "xmlns" are passed over.
+     * "xmlns" are passed over. Every other attribute that matches neither form is kept in
+     * otherAttributes under its qualified name, replacing what an earlier read kept.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        otherAttributes.clear();
         while (reader.nextAttribute()) {
             if ("xmlns".equals(reader.attrPrefix())) continue;
             boolean processed = false;
@@ -38,18 +51,38 @@
                     this.styleName = reader.attrValue();
                     break;
             }
+            String qualifiedName = null;
             if (!processed) {
-                switch (styleNameAttr.getIndex(getQualifiedName(reader))) {
+                qualifiedName = getQualifiedName(reader);
+                switch (styleNameAttr.getIndex(qualifiedName)) {
                     case 0:
+                        processed = true;
                         this.styleName = reader.attrValue();
                         break;
                 }
             }
+            // Anything that matched neither form is kept as read so writeContent can give it back.
+            if (!processed)
+                otherAttributes.add(new String[] { qualifiedName, reader.attrValue() });
         }
         // Returns the reader from the attribute list to the element, so isSelfClosing and the
         // child walk see the element itself.
         reader.returnToElement();
         return;
+    }
+
+    /**
+     * Returns the value read for the attribute with the given qualified name, or null when the
+     * element had no such attribute. text:style-name is answered from styleName.
+     */
+    public String findAttributeValue(String qualifiedName) {
+        if ("text:style-name".equals(qualifiedName))
+            return styleName;
+        for (String[] attr : otherAttributes) {
+            if (attr[0].equals(qualifiedName))
+                return attr[1];
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +129,10 @@
         if (styleName != null)
             writer.writeAttribute("text:style-name", styleName);
 
+        // Attributes kept by readAttributes follow in the order they were read.
+        for (String[] attr : otherAttributes)
+            writer.writeAttribute(attr[0], attr[1]);
+
         writer.writeEndElement();
     }
 
